When an order was cancelled, the detail screen shows its state as 已取消, but the end time contradicts it. An unpaid cancelled order reads 未完成, as if it could still finish, and one that was paid first shows the payment time as its end time, as if it had gone through. The end time of any cancelled order should read 已取消. The payment time and all other orders should look as they do now.

The state label in fillData is chosen from getOrderStatus: 0 gives 待付款, 1 gives 已成功, and anything else gives 已取消. The end time further down never looks at that status. It depends only on whether getPayTime is empty, and a single branch fills both the payment and the end time. That works as long as payment and completion are the same event, which is what the comment 支付时间与结束时间相同 assumes. A cancelled order breaks the assumption, because whether it was paid says nothing about it having completed.

Two inputs show it. With status 2 and an empty pay time, the screen now reads 已取消 for the state, 未付款 for the payment and 未完成 for the end, so the last row suggests an order still in progress. With status 2 and a filled pay time, both time rows show that same date in the normal text colour, so the order looks closed successfully at the moment it was paid. Afterwards the end row reads 已取消 in both cases, while the payment row still gives 未付款 in the first and the date in the second. The real payment time therefore stays on the screen.

I split the shared branch in two, so that the payment row depends on the pay time alone and the end row checks for cancellation first. Adding a nested check inside each half of the present branch would also work, but it would write the cancelled case twice. To know that the order is cancelled I set a flag in the else branch that already labels it so, instead of comparing the status with 0 and 1 a second time. The label and the end row then cannot drift apart if another status is given its own branch later. Showing an actual cancellation time would be nicer, but nothing in these lines supplies one, and I would rather show a word than a date that means something else.

For the colour I keep the existing convention: red_c91014 where a row has no date to show, textcolor_333333 where it has one. The end row of a cancelled order is therefore red, which is a visible change for the ones that were paid. Status 0 and status 1 keep their texts and colours for either kind of pay time. That includes a successful order with an empty pay time, which still reads 未付款 and 未完成. It looks odd, but it is a different question about the data, and I leave it alone.

A test should pin down the end row and the payment row for status 2 with an empty and with a filled pay time, including the colour of the end row. It should also cover status 0 with no pay time and status 1 with one, to show that ordinary orders are unaffected. Since every status other than 0 and 1 counts as cancelled, a second such value, say 3, is worth including.

@@ -122,12 +122,14 @@
 	private void fillData(){
 		tvOrderNameBrandRecordDetail.setText(detail.getOrderId());
 
+		boolean cancelled = false;
 		//状态 0待付款  1已成功  其他为已取消
 		if (detail.getOrderStatus() == 0) {
 			tvOrderStateBrandRecordDetail.setText("待付款");
 		}else if (detail.getOrderStatus() == 1){
 			tvOrderStateBrandRecordDetail.setText("已成功");
 		}else {
+			cancelled = true;
 			tvOrderStateBrandRecordDetail.setText("已取消");
 		}
 		tvGoodsNameBrandRecordDetail.setText(detail.getProductTitle());
@@ -136,17 +138,26 @@
 		tvBaoMoneyBrandRecordDetail.setText(NumFormateUtils.decimalFormatString(detail.getOrderMoney()));
 		tvOrderTimeBrandRecordDetail.setText(Timestamp.getDateTo(detail.getBuyTime()));
 		//支付时间
-		if (TextUtils.isEmpty(detail.getPayTime())) {
+		boolean unpaid = TextUtils.isEmpty(detail.getPayTime());
+		if (unpaid) {
 			tvPayTimeBrandRecordDetail.setText("未付款");
+			tvPayTimeBrandRecordDetail.setTextColor(getResources().getColor(R.color.red_c91014));
+		}else {
+			tvPayTimeBrandRecordDetail.setText(Timestamp.getDateTo(detail.getPayTime()));
+			tvPayTimeBrandRecordDetail.setTextColor(getResources().getColor(R.color.textcolor_333333));
+		}
+		//结束时间
+		if (cancelled) {
+			//已取消的订单不会完成,不能用支付时间作为结束时间
+			tvEndTimeBrandRecordDetail.setText("已取消");
+			tvEndTimeBrandRecordDetail.setTextColor(getResources().getColor(R.color.red_c91014));
+		}else if (unpaid) {
 			tvEndTimeBrandRecordDetail.setText("未完成");
 			tvEndTimeBrandRecordDetail.setTextColor(getResources().getColor(R.color.red_c91014));
-			tvPayTimeBrandRecordDetail.setTextColor(getResources().getColor(R.color.red_c91014));
 		}else {
 			//支付时间与结束时间相同
+			tvEndTimeBrandRecordDetail.setText(Timestamp.getDateTo(detail.getPayTime()));
 			tvEndTimeBrandRecordDetail.setTextColor(getResources().getColor(R.color.textcolor_333333));
-			tvPayTimeBrandRecordDetail.setTextColor(getResources().getColor(R.color.textcolor_333333));
-			tvPayTimeBrandRecordDetail.setText(Timestamp.getDateTo(detail.getPayTime()));
-			tvEndTimeBrandRecordDetail.setText(Timestamp.getDateTo(detail.getPayTime()));
 		}
 		tvPhoneBrandRecordDetail.setText(detail.getUserPhone());
 		tvSeatBrandRecordDetail.setText(detail.getUserSeat());
